Tapping the start or stop icon on a conversation row redraws the entire list, even though at most two rows change: the row that was playing and the row just tapped. On long conversations this rebinds every visible row, which is wasteful and flickers. A row tap in selection mode also does not check that the row still has a position, so a tap during a layout change can put -1 into the selected set. Start/stop should redraw only the affected rows, and row taps without a valid position should be ignored.

The listener handles five kinds of click on a conversation row. Kind 0 is the row itself: in selection mode it toggles the row's position in `selectedPositions`, leaves selection mode when the set empties, and calls `notifyItemChanged` for that row. Kinds 1 and 2 forward the position to the action listener. Kind 3 forwards the position, stores it in `activePosition` and calls `notifyDataSetChanged`. The default branch, which is kind 4 (the stop icon), forwards the position, resets `activePosition` to -1 and also calls `notifyDataSetChanged`.

The whole-list redraw is the main weakness. According to the comments, `bindSelection` shows the stop icon on the row whose position equals `activePosition` and the start icon on every other row. Changing `activePosition` therefore changes at most two rows: the one that was active and the one that becomes active. Every other row binds the same way before and after. `notifyDataSetChanged` ignores this. It makes the adapter rebind every row, and the RecyclerView also loses item animations and stable change information for that pass. The selection branch already uses the more precise `notifyItemChanged`, so the adapter offers what is needed.

The second weakness is in kind 0. Kinds 1 to 4 all check `getAdapterPosition() != -1` before acting, but the row click does not. If selection mode is on and the holder has no position, for example during a removal animation, `set.add(-1)` succeeds. The selected set then holds -1, and `notifyItemChanged(-1)` is called. Any later code that walks the selected set, probably to delete or share messages, would meet a position that does not exist. The fix is to drop the click, as the other kinds already do.

A third, smaller issue is that kinds 3 and 4 call `getAdapterPosition()` up to three times in one click. The position cannot really change within a single click on the main thread, but reading it once makes it plain that the action, the stored active row and the redraw all refer to the same row. It also gives me a variable to pass to the redraw logic. I read it once into a local and use that local throughout.

For the redraw I add one small private static helper that takes the adapter, the new active position and the clicked position. It remembers the previous `activePosition`, stores the new value, then calls `notifyItemChanged` on the previous row if it was not -1, and on the clicked row if that differs from the previous one. Start passes the clicked position as both the new and the clicked position. Stop passes -1 as the new position and the clicked row as the clicked position. One helper covers both icons because they differ only in the value stored.

I considered two separate methods, one to activate and one to deactivate, but they would share everything except one argument. I also considered comparing old and new positions and notifying a range. The two rows are usually far apart, though, and a range would rebind everything between them, which is what I am trying to avoid. Two single-item notifications are the precise answer.

Because cases of a Java switch share one scope, the locals need distinct names. In case 0 I move the position read out of the `selectionMode` check so the -1 test can sit next to it. It stays named `adapterPosition`, and kinds 3 and 4 get `startPosition` and `stopPosition`. Nothing else in the switch declares those names, so they do not clash. Kinds 1 and 2 stay as they are, since they neither redraw nor touch selection.

Edge cases for start. If nothing is active (`activePosition` is -1) and the user taps start on row 5, the helper stores 5. It skips the previous row because it is -1 and notifies row 5 once. If row 2 is active and the user taps start on row 5, the helper stores 5 and notifies rows 2 and 5. If the active row's own start icon is somehow tapped, previous and clicked are equal, so only one notification is sent. With the current comments that case should not arise, because the active row shows stop rather than start.

Edge cases for stop. The stop icon is normally visible only on the active row, so previous and clicked positions are the same. For example, row 5 active and stop tapped on row 5 stores -1 and notifies row 5 once. If the stored position and the tapped row ever disagree, both are notified, and neither keeps a stale icon. The old code covered that case only by redrawing everything.

One risk remains. `activePosition` is a stored adapter position, so if items are inserted or removed while a row is active, the stored value may point at a different row afterwards. The old full redraw also hid that mismatch. The adapter probably adjusts or resets `activePosition` when its data changes, but that still has to be checked. Either way, notifying the stale position is no worse than rebinding everything: that row simply rebinds against the new `activePosition`.

Concrete comparison. Today, with row 2 active, tapping start on row 5 sends action 3 for row 5, sets `activePosition` to 5 and rebinds every row in the list. Afterwards the same tap sends the same action and sets the same value but rebinds only rows 2 and 5. In selection mode with `{3}` selected, a row tap while the holder reports -1 today leaves `{3, -1}` and calls `notifyItemChanged(-1)`. Afterwards the set stays `{3}` and nothing is redrawn. A normal tap on row 3 with `{3, 5}` still leaves `{5}`, and tapping row 5 then empties the set, turns selection mode off and redraws row 5, as before.

Tests should pin down these points. Start with no active row notifies only the tapped row. Start with another row active notifies exactly the old and new rows and stores the new position. Stop on the active row stores -1 and notifies that row once. Neither path calls `notifyDataSetChanged`. A row click in selection mode with position -1 leaves the selected set and selection mode unchanged. The action listener still receives the same position and kind for kinds 1 to 4. The class comment needs updating: it says start and stop redraw the whole list, and it does not mention that row clicks ignore position -1.

@@ -2,9 +2,10 @@
  * Handles clicks on a conversation row and on its icons, with kind choosing the action. Kind 0 is
  * the row click. In selection mode it toggles the row's position in the adapter's selected set,
  * leaves selection mode once the set is empty, and redraws that row; otherwise it does nothing.
+ * Rows with position -1 are ignored by the row click as well.
  * Kinds 1 to 4 send the row position and the kind to the adapter's action listener and ignore rows
  * with position -1. Kind 3 also makes the row active and kind 4 clears the active row, each
- * redrawing the whole list.
+ * redrawing only the previously active row and the clicked row, since no other row's icon changes.
  */
 package ui.adapter;
 
@@ -49,8 +50,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selectableViewHolder, "this$1");
-                if (conversationAdapter.selectionMode) {
-                    int adapterPosition = selectableViewHolder.getAdapterPosition();
+                int adapterPosition = selectableViewHolder.getAdapterPosition();
+                // A row without a position in the adapter has nothing to select; without this
+                // check -1 would end up in the selected set.
+                if (conversationAdapter.selectionMode && adapterPosition != -1) {
                     Set<Integer> set = conversationAdapter.selectedPositions;
                     // add returns false when the position is already present, so clicking a
                     // selected row removes it; clicking row 3 while {3, 5} are selected leaves
@@ -88,27 +91,46 @@
             case 3:
                 Intrinsics.checkNotNullParameter(selectableViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$1");
-                if (selectableViewHolder.getAdapterPosition() != -1) {
-                    ((ConversationScreen) conversationAdapter.actionListener).onMessageAction(selectableViewHolder.getAdapterPosition(), 3);
+                // The position is read once so that the action, the stored active row and the
+                // redraw all refer to the same row.
+                int startPosition = selectableViewHolder.getAdapterPosition();
+                if (startPosition != -1) {
+                    ((ConversationScreen) conversationAdapter.actionListener).onMessageAction(startPosition, 3);
                     // Storing this position makes bindSelection show the stop icon on this row and
-                    // the start icon on all other rows once the list is redrawn.
-                    conversationAdapter.activePosition = selectableViewHolder.getAdapterPosition();
-                    conversationAdapter.notifyDataSetChanged();
+                    // the start icon on all other rows; only this row and the previously active one
+                    // change, so only they are redrawn.
+                    moveActivePosition(conversationAdapter, startPosition, startPosition);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(selectableViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$1");
-                if (selectableViewHolder.getAdapterPosition() != -1) {
-                    ((ConversationScreen) conversationAdapter.actionListener).onMessageAction(selectableViewHolder.getAdapterPosition(), 4);
+                int stopPosition = selectableViewHolder.getAdapterPosition();
+                if (stopPosition != -1) {
+                    ((ConversationScreen) conversationAdapter.actionListener).onMessageAction(stopPosition, 4);
                     // -1 equals no valid row position, so every row with a position shows its
-                    // start icon again.
-                    conversationAdapter.activePosition = -1;
-                    conversationAdapter.notifyDataSetChanged();
+                    // start icon again. Only the previously active row and this one can change.
+                    moveActivePosition(conversationAdapter, -1, stopPosition);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores newPosition (-1 for no active row) as the adapter's active row and redraws only the
+     * rows whose start or stop icon can change: the previously active row, if any, and the clicked
+     * row, each at most once.
+     */
+    private static void moveActivePosition(ConversationAdapter conversationAdapter, int newPosition, int clickedPosition) {
+        int previousPosition = conversationAdapter.activePosition;
+        conversationAdapter.activePosition = newPosition;
+        if (previousPosition != -1) {
+            conversationAdapter.notifyItemChanged(previousPosition);
+        }
+        if (clickedPosition != previousPosition) {
+            conversationAdapter.notifyItemChanged(clickedPosition);
+        }
+    }
 }
